The status command treats every failure alike. Once the host has answered and its versions and boot state are on screen, a problem with a later reply, such as the settings, still ends the output with "Psrv host is not reachable or fully started!". That contradicts what was just printed and hides everything after it, including the distribution. For a logged-in user, a part that cannot be read should be named as such where it occurs, and the remaining parts should still appear. If the status reply itself or its login state is unusable, the existing message should stay.

The status output is built from three replies: `/api/getStatus`, `/api/settings` and `/api/envInfo`. All three are fetched and read inside one `try`, and the only handler prints "Psrv host is not reachable or fully started!". That sentence is reasonable when the first request fails. It is misleading for anything that fails later, because by then the host has already answered and its PSRV version is on screen.

The cause is the scope of the handler and not any particular line inside it. The boot state, the user, the settings and the distribution are independent pieces of information, yet they run as one sequence in which the first exception ends everything. The distribution suffers most, since it comes last and is lost whenever anything before it goes wrong, even though its own request might succeed.

Take a failure of `/api/settings` as the first example, with a logged-in user and an otherwise healthy server. At present the command prints the versions, the boot state, the user with the permissions and the heading "Psrv settings: ", and then claims that the host is not reachable. `/api/envInfo` is never requested. With the new lines the heading is followed by "  Settings not available or incomplete!", and the command goes on to print "Distribution: std-3.2" if the environment reply carries the id "std" and the version "3.2".

The second example is a field of an unexpected type. `startTime` is cast to `Long`, so if the JSON reader delivers an `Integer`, the cast throws. The present output then reads "Psrv status: up" and directly afterwards says that the host is not reachable or fully started, which is a plain contradiction. The new output keeps "Psrv status: up", adds "  Boot state not available or incomplete!", and continues with the user, the settings and the distribution.

The first question is where the line between fatal and partial failures belongs. I draw it after the login check. Without the `/api/getStatus` reply there is nothing to show, and without a usable `isLoggedIn` I can't tell whether the remaining parts make sense for this caller. Both cases therefore stay in the outer `try` and keep the existing sentence. The early return with "You are not logged in!" stays in place too, so a user without a login triggers no request that isn't made today.

Everything past that check becomes four private methods: `printBoot`, `printUser`, `printSettings` and `printDistribution`. Each has its own `try`, and each takes only what it needs, which is the status reply, the session map or the HTTP client. `printBoot` receives the whole status reply and not the boot map, so that fetching and casting `boot` happens under its own handler. If the caller did that cast, a `boot` of the wrong type would land in the outer handler again and bring back the problem.

A smaller alternative is to keep the single `try`, remember the current step in a variable and name it in the final message. That would correct the wording but still throw away the distribution whenever the settings fail, and those later parts are half of what is wanted. Another option is one generic runner that takes each part as a lambda. Because the parts throw checked exceptions, it would need its own functional interface, which feels heavy for four calls. Plain methods with a `try` each match how the command is already written.

The message goes through one helper, `printUnavailable`, so the four places can't drift apart in wording. It says "not available or incomplete" on purpose: a part may fail before its first line or halfway through, as the `startTime` example shows, and I don't want to buffer output just to tell the two apart. The two leading spaces follow the indentation that the command already uses for details. I leave the exception text out, as the current handler does, because a raw cast message would mean little to most people running this.

One case changes in a way a caller notices. If the status reply has a usable session but no `boot` entry, perhaps because the server is still starting, the command today stops with the "not reachable or fully started" sentence. From now on it reports the boot state as unavailable and still tries the rest. I think that is right, since the host did answer, and a missing boot state is now stated directly.

The other cost concerns a host that disappears right after the first reply. Today one failed request ends the command. Afterwards both `/api/settings` and `/api/envInfo` are attempted, so two lines appear and, depending on the client's timeout, the wait may be longer. I accept that, because the two requests really are independent and the output remains accurate. When every reply is good, the lines, their texts and their order are the same as now.

Some surrounding text has to follow. The file's opening comment says that any failure becomes one message, which would no longer be true, and the comment about the casts describes fields that move into `printBoot`, so both are reworded. The unchecked casts leave `selfExecute`, so the warning suppression moves to the three methods that still need it. Nothing changes for `PsrvClient`, which registers the command through `new Status()`; the constructor isn't touched.

A test should use a stubbed client and pin down the boundaries. A failing `/api/getStatus` gives exactly the old sentence and no further request. A session that isn't logged in stops as before. A failing `/api/settings` yields the settings notice followed by the distribution line, and an `Integer` `startTime` yields the boot notice followed by the user. The last case worth having is a fully good set of replies, compared line by line with the present output, since that is what most people see and it must not move.

@@ -2,8 +2,10 @@
  * Implements "status": when not running on the server it lists the profile directories under the
  * client root and marks the current one. It then prints the configured host and, from
  * /api/getStatus, the server and CLI versions, boot state, problems, and the session's user and
- * granted permissions, followed by /api/settings and the distribution from /api/envInfo. Any
- * failure while fetching or reading these replies becomes one "not reachable" message.
+ * granted permissions, followed by /api/settings and the distribution from /api/envInfo. When
+ * the status reply cannot be fetched or its login state cannot be read, one "not reachable"
+ * message ends the command. After that each part stands on its own: one that fails is named as
+ * unavailable and the others are still printed.
  */
 package com.dorsavia.psrv.cli.cmd;
 
@@ -29,7 +31,6 @@
 		setHelp("Get Psrv status (Up/Down, logged in user, current environment)");
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void selfExecute(ParseContext context) throws Exception {
 		PsrvClient client = PsrvClient.get(this);
@@ -55,14 +56,31 @@
 			Map<?, ?> appStatus = clt.getJSON("/api/getStatus", Map.class);
 			println("PSRV version: " + appStatus.get("psrvVersion"));
 			println("CLI version: " + PsrvProfile.getVersion());
-			// The casts below expect booleans for flags, a Long startTime and a list of maps for
-			// problems; a missing or differently typed field throws into the catch, after whatever
-			// was already printed.
+			// The login check expects a session map with a boolean isLoggedIn; anything else throws
+			// into the catch, after whatever was already printed.
 			Map<?, ?> session = (Map<?, ?>) appStatus.get("session");
 			if (!(Boolean) session.get("isLoggedIn")) {
 				println("You are not logged in!");
 				return;
 			}
+			// Each part handles its own failure, so one that cannot be read does not hide the rest.
+			printBoot(appStatus);
+			printUser(session);
+			printSettings(clt);
+			printDistribution(clt);
+		} catch (Exception e) {
+			println("Psrv host is not reachable or fully started!");
+		}
+	}
+
+	/**
+	 * Prints the boot state and its problems. The casts expect a boolean up, a Long startTime and a
+	 * list of maps for problems; if one of these is missing or differently typed, only this part
+	 * ends early.
+	 */
+	@SuppressWarnings("unchecked")
+	private void printBoot(Map<?, ?> appStatus) {
+		try {
 			Map<?, ?> boot = (Map<?, ?>) appStatus.get("boot");
 			println("Psrv status: " + ((Boolean) (boot.get("up")) ? "up" : "down"));
 			Long startTime = (Long) boot.get("startTime");
@@ -76,7 +94,17 @@
 			if (problems.size() != 0)
 				for (Map<?, ?> problem : problems)
 					println("  Problem: " + problem.get("id"));
+		} catch (Exception e) {
+			printUnavailable("Boot state");
+		}
+	}
 
+	/**
+	 * Prints the session's user, the superuser flag and the granted permissions.
+	 */
+	@SuppressWarnings("unchecked")
+	private void printUser(Map<?, ?> session) {
+		try {
 			println("Logged user: " + session.get("user"));
 			println("  Superuser: " + ((Boolean) (session.get("superUser")) ? "yes" : "no"));
 			Map<String, Boolean> permissions = (Map<String, Boolean>) session.get("permissions");
@@ -87,18 +115,45 @@
 					permString.append(permission.getKey()).append(" ");
 			}
 			println("  Permissions: " + permString);
+		} catch (Exception e) {
+			printUnavailable("User details");
+		}
+	}
+
+	/**
+	 * Fetches the server settings and prints one line for each.
+	 */
+	@SuppressWarnings("unchecked")
+	private void printSettings(SimpleClient clt) {
+		try {
 			println("Psrv settings: ");
 			Map<String, Object> settings = clt.getJSON("/api/settings", Map.class);
 
 			settings.forEach((key, value) -> println("  " + key + ": " + value));
+		} catch (Exception e) {
+			printUnavailable("Settings");
+		}
+	}
 
+	/**
+	 * Fetches the environment info and prints the distribution found in it.
+	 */
+	private void printDistribution(SimpleClient clt) {
+		try {
 			Map<?, ?> env = clt.getJSON("/api/envInfo", Map.class);
 			String dist = getDist(env);
 			println("Distribution: " + dist);
 
 		} catch (Exception e) {
-			println("Psrv host is not reachable or fully started!");
+			printUnavailable("Distribution");
 		}
+	}
+
+	/**
+	 * Tells that a part of the status failed; some of its lines may already have been printed.
+	 */
+	private void printUnavailable(String part) {
+		println("  " + part + " not available or incomplete!");
 	}
 
 	/**
